Once someone picks Poster or FontSize in the share sheet, there is no way back to the channel list. The back key closes the whole sheet, and after Poster every ordinary channel shares the poster image. While the poster is showing, the list also still offers entries that ignore it, and choosing FontSize there hides the channels needed to share it. Back should return from the poster or the font size bar to the full channel list, where picks are plain shares again. The poster should only be accompanied by channels that can send it. Direct shares must behave as before.

The sheet has three things it can show: the channel list, the poster above the channel list, and the font size seek bar in place of the channel list. The present code has no single record of which one is current. It has an `isPoster` boolean, which starts as false and becomes true on the first Poster pick, and otherwise it relies on the visibility of individual views. The changes of view go in one direction only.

The Poster branch sets `isPoster` to true, fills the layout and makes `framePoster` visible. The FontSize branch sets `recyclerView` to `GONE` and `seekBar` to `VISIBLE`. No branch undoes either step, so a user who opens the poster out of curiosity, or who wants to share after adjusting the text size, has to close the sheet and open it again. The standard `Dialog` back handling cancels the dialog, so the back key does not help either.

The two modes can also collide. Suppose the user picks Poster and then FontSize. Under the present lines `framePoster` is still visible, `recyclerView` is gone and `seekBar` is showing. The poster is on screen, but the channels that would send it have disappeared, and the only way on is to leave the sheet.

The list beside the poster has a related problem. It is the same list as before, so it still holds Poster, which returns at once because `isPoster` is set. It also holds ShowMore, which dismisses the dialog and calls `onShare` with two null arguments, so the poster is silently dropped. Report dismisses the dialog as well and has nothing to do with the image. Only the picks that reach the final `else` branch hand the rendered bitmap to the listener.

I want to replace the boolean with an explicit current panel, a private enum with `CHANNELS`, `POSTER` and `FONT_SIZE`. The obvious smaller step is to keep `isPoster` and reset it in a back handler. That would leave the font size mode to be worked out from the visibility of `seekBar`, and the two sources could disagree in the same way as in the Poster then FontSize case. With one value and one function, `showPanel`, that applies it to all three views, a mixed state cannot arise.

The boolean also does a second job today: it stops another Poster tap from reloading the images and rebuilding the QR code. That job has to survive separately, because a user can now leave the poster and come back to it. A `posterFilled` flag covers it. The Poster branch first switches the panel, then returns if the layout is already filled. A fast double tap on Poster is also harmless, since the second call only applies the same panel again.

Making the poster visible before filling it, instead of afterwards, should not be noticeable. Both steps happen in the same click handler, so nothing is drawn in between.

For back handling I override `onBackPressed`. If the panel is `CHANNELS` it defers to `super`, so the sheet is cancelled just as it is now, including respect for whether the dialog is cancelable. In any other panel it shows `CHANNELS`. I leave the cancel button alone: it dismisses the sheet from every panel, and one control that always closes the sheet is useful next to one that steps back. Newer platform levels mark `onBackPressed` as deprecated, but it is still the hook a plain `Dialog` offers, and the alternative callback would need a version check for no gain.

The poster needs its own channel list, so the full list has to outlive the construction of the adapter. I move the selection rules out of `onCreate` into `availableChannels`, which returns the types in the same order and under the same conditions as today, and I keep the result in `channelTypes`. The poster list filters that and leaves out ShowMore, Poster, Report and FontSize, which are exactly the types that `invoke` handles before its final branch. CopyUrl stays, because today it reaches the listener together with the bitmap and I have no reason to take that away.

To switch lists I create a fresh `ShareAdapter` and add the types to its `datas`, which is how `onCreate` already uses it. Changing `datas` in place and notifying the adapter would also be possible, but it would rest on more of that class than this code uses now. The cost is that the row scrolls back to its start when the panel changes, which seems right for a list with different contents.

Take a configuration that lists `link`, `poster`, `report`, `setFontSize` and `more_share`. The sheet opens with CopyUrl, Poster, Report, FontSize and ShowMore, both before and after this work. After a Poster pick the present sheet keeps all five entries, while the new one offers only CopyUrl. Picking CopyUrl there gives `onShare(ShareType.Poster, bitmapPoster, ShareType.CopyUrl)` in both versions, so the listener sees the same call.

Now take the same configuration and the sequence Poster, back, CopyUrl. At present the back key cancels the dialog and the sequence ends there. With the new lines, back sets the panel to `CHANNELS`, hides `framePoster` and restores all five entries. CopyUrl then gives `onShare(ShareType.CopyUrl, null, null)`, because the final branch asks whether the panel is `POSTER` and not whether a poster was ever opened. A configuration with only `poster` and `report` leads to an empty row under the poster. Nothing could send the poster in that setup before either, and back now gives a way out.

When no configuration is stored, `availableChannels` returns an empty list, which matches the present result of adding nothing. `onCreate` only binds the list and does not call `showPanel`, so the initial visibility still comes from the layout, where the poster and the seek bar are probably hidden. The callers are unaffected: `ShareX` constructs the dialog and calls `show()`, and neither the constructor nor the listener calls change shape.

Tests should pin down the transitions through `invoke` and `onBackPressed`. From the poster, back should leave the dialog showing with `framePoster` gone, and a following channel pick should pass a null bitmap. From the font size bar, back should restore `recyclerView` and hide `seekBar`. From the plain list, back should close the dialog. A test should also check that a channel picked with the poster showing still arrives as the third argument with Poster as the type, and that picking Poster again after back shows the poster once more.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored share sheet whose channel list comes from a JSON share configuration
  * stored in shared preferences. The dialog passes itself to ShareAdapter as a (ShareType) -> Unit,
  * so each picked channel comes back through invoke. Picking Poster fills a poster layout from the
- * config, the page object and the app config, then sets a flag. While that flag is set, the next
- * ordinary channel pick hands a rendered poster bitmap to the listener instead of a plain share.
- * FontSize swaps the channel list for a seek bar whose changes are posted on the EventBus and
- * saved in preferences, and Report opens a web activity.
+ * config, the page object and the app config, and shows it above the channels that can send it.
+ * While the poster is showing, a channel pick hands a rendered poster bitmap to the listener
+ * instead of a plain share. FontSize swaps the channel list for a seek bar whose changes are
+ * posted on the EventBus and saved in preferences, and Report opens a web activity. The back key
+ * returns from the poster or the seek bar to the full channel list before it closes the sheet.
  */
 package com.ixnevex.fc.android.sdk.core.share
 
@@ -69,10 +70,20 @@
      */
     private var shareConfig: ShareConfig? = null
     /**
-     * Set by the first Poster pick; it ignores repeat Poster taps and makes later channel picks
-     * share the poster bitmap.
-     */
-    private var isPoster: Boolean = false
+     * Every channel the sheet offers, in display order. Filled in onCreate once the config is
+     * read, and kept so that the full list can be shown again after the poster.
+     */
+    private var channelTypes: List<ShareType> = emptyList()
+    /**
+     * What the sheet is showing now; only showPanel changes it. Channel picks share the poster
+     * bitmap while this is POSTER and are plain shares otherwise.
+     */
+    private var panel: Panel = Panel.CHANNELS
+    /**
+     * Set by the first Poster pick, so that returning to the poster does not reload its images or
+     * rebuild the QR code.
+     */
+    private var posterFilled: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,49 +96,10 @@
         if (jsonConf != null) {
             shareConfig = Gson().fromJson(jsonConf, ShareConfig::class.java)
         }
-        val shareAdapter = ShareAdapter(this)
-        // The order of these adds is the order the channels appear. WeChat and QQ need both the
-        // server config and the installed app; Moments checks only the WeChat config, and one "qq"
-        // entry adds both QQ and Qzone.
-        shareConfig?.shareChannels?.let { channels ->
-            if (FcServerConfig.WX_CONFIG != null) {
-                if (channels.contains("wechat") && hasPackage(context, "com.tencent.mm")) {
-                    shareAdapter.datas.add(ShareType.WXSession)
-                }
-                if (channels.contains("Moments")) {
-                    shareAdapter.datas.add(ShareType.WXTimeline)
-                }
-            }
-            if (FcServerConfig.QQ_CONFIG != null) {
-                if (channels.contains("qq") && hasPackage(context, "com.tencent.mobileqq")) {
-                    shareAdapter.datas.add(ShareType.QQ)
-                    shareAdapter.datas.add(ShareType.Qzone)
-                }
-            }
-            if (FcServerConfig.WEIBO_CONFIG != null) {
-                if (channels.contains("MicroBlog")) {
-                    shareAdapter.datas.add(ShareType.WEIBO)
-                }
-            }
-            if (channels.contains("link")) {
-                shareAdapter.datas.add(ShareType.CopyUrl)
-            }
-            if (channels.contains("poster")) {
-                shareAdapter.datas.add(ShareType.Poster)
-            }
-            if (channels.contains("report")) {
-                shareAdapter.datas.add(ShareType.Report)
-            }
-            if (channels.contains("setFontSize")) {
-                shareAdapter.datas.add(ShareType.FontSize)
-            }
-            if (channels.contains("more_share")) {
-                shareAdapter.datas.add(ShareType.ShowMore)
-            }
-        }
+        channelTypes = availableChannels()
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context).also { it.orientation = LinearLayoutManager.HORIZONTAL }
-        binding.recyclerView.adapter = shareAdapter
+        bindChannels(channelTypes)
         binding.tvCancle.setOnClickListener {
             dismiss()
         }
@@ -153,7 +125,8 @@
 
     /**
      * Dispatches on the enum name. ShowMore, Report and ordinary channels dismiss the dialog,
-     * while Poster and FontSize keep it open so the user can continue.
+     * while Poster and FontSize switch to their own panel and keep it open so the user can
+     * continue there or go back to the channel list.
      */
     override fun invoke(type: ShareType) {
         if (type.name.equals("ShowMore")) {
@@ -161,9 +134,11 @@
             shareListener.onShare(type, null, null)
             return
         } else if (type.name.equals("Poster")) {
-            // Stops a second Poster tap from reloading images and rebuilding the QR code.
-            if (isPoster) return
-            isPoster = true
+            showPanel(Panel.POSTER)
+            // The layout keeps its content while hidden, so a later Poster pick only shows it
+            // again instead of reloading images and rebuilding the QR code.
+            if (posterFilled) return
+            posterFilled = true
             shareConfig?.run {
                 if (posterSrc != null) {
                     Glide.with(context).load(posterSrc).into(binding.ivLogo)
@@ -234,14 +209,12 @@
             binding.tvMday.text = dateParts[1] + "/" + dateParts[2]
             binding.tvWeak.text = getWeek()
             // Returning here keeps the dialog open with the poster showing, so the user's next
-            // pick goes to the isPoster branch below.
-            binding.framePoster.visibility = View.VISIBLE
+            // pick comes from the poster's own channel list.
             return
         } else if (type.name.equals("FontSize")) {
-            // Hides the channel list and shows the seek bar in its place; the seek bar listener
-            // was already attached in onCreate.
-            binding.recyclerView.visibility = View.GONE
-            binding.seekBar.visibility = View.VISIBLE
+            // The seek bar takes the place of the channel list; its listener was already attached
+            // in onCreate.
+            showPanel(Panel.FONT_SIZE)
         } else if (type.name.equals("Report")) {
             dismiss()
             // Nothing is launched when reportSrc is missing, but the dialog has already been
@@ -256,14 +229,112 @@
             }
 
         } else {
-            // After a Poster pick, the chosen channel goes as the third argument, with Poster as
-            // the type and a bitmap rendered from linearPoster.
+            // While the poster is showing, the chosen channel goes as the third argument, with
+            // Poster as the type and a bitmap rendered from linearPoster.
             dismiss()
-            if (isPoster) {
+            if (panel == Panel.POSTER) {
                 val bitmapPoster = BitMapUtils.createPoster(binding.linearPoster)
                 shareListener.onShare(ShareType.Poster, bitmapPoster, type)
             } else {
                 shareListener.onShare(type, null, null)
+            }
+        }
+    }
+
+    /**
+     * Steps back from the poster or the seek bar to the channel list. On the channel list itself
+     * the default handling applies and closes the dialog.
+     */
+    override fun onBackPressed() {
+        if (panel == Panel.CHANNELS) {
+            super.onBackPressed()
+        } else {
+            showPanel(Panel.CHANNELS)
+        }
+    }
+
+    /**
+     * Records the panel and sets all three views for it, so that the poster and the seek bar can
+     * never be on screen together.
+     */
+    private fun showPanel(next: Panel) {
+        panel = next
+        binding.framePoster.visibility = if (next == Panel.POSTER) View.VISIBLE else View.GONE
+        binding.seekBar.visibility = if (next == Panel.FONT_SIZE) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (next == Panel.FONT_SIZE) View.GONE else View.VISIBLE
+        when (next) {
+            Panel.CHANNELS -> bindChannels(channelTypes)
+            Panel.POSTER -> bindChannels(posterChannels())
+            Panel.FONT_SIZE -> {
+                // The channel list is hidden, so its content does not matter here.
+            }
+        }
+    }
+
+    /**
+     * Gives the list a new adapter holding exactly these types; the row starts at its first entry
+     * again.
+     */
+    private fun bindChannels(types: List<ShareType>) {
+        val shareAdapter = ShareAdapter(this)
+        types.forEach { shareAdapter.datas.add(it) }
+        binding.recyclerView.adapter = shareAdapter
+    }
+
+    /**
+     * The order of these adds is the order the channels appear. WeChat and QQ need both the server
+     * config and the installed app; Moments checks only the WeChat config, and one "qq" entry adds
+     * both QQ and Qzone. Without a stored config the list is empty.
+     */
+    private fun availableChannels(): List<ShareType> {
+        val types = mutableListOf<ShareType>()
+        val channels = shareConfig?.shareChannels ?: return types
+        if (FcServerConfig.WX_CONFIG != null) {
+            if (channels.contains("wechat") && hasPackage(context, "com.tencent.mm")) {
+                types.add(ShareType.WXSession)
+            }
+            if (channels.contains("Moments")) {
+                types.add(ShareType.WXTimeline)
+            }
+        }
+        if (FcServerConfig.QQ_CONFIG != null) {
+            if (channels.contains("qq") && hasPackage(context, "com.tencent.mobileqq")) {
+                types.add(ShareType.QQ)
+                types.add(ShareType.Qzone)
+            }
+        }
+        if (FcServerConfig.WEIBO_CONFIG != null) {
+            if (channels.contains("MicroBlog")) {
+                types.add(ShareType.WEIBO)
+            }
+        }
+        if (channels.contains("link")) {
+            types.add(ShareType.CopyUrl)
+        }
+        if (channels.contains("poster")) {
+            types.add(ShareType.Poster)
+        }
+        if (channels.contains("report")) {
+            types.add(ShareType.Report)
+        }
+        if (channels.contains("setFontSize")) {
+            types.add(ShareType.FontSize)
+        }
+        if (channels.contains("more_share")) {
+            types.add(ShareType.ShowMore)
+        }
+        return types
+    }
+
+    /**
+     * Leaves out the types that invoke handles itself, because none of them hands the poster
+     * bitmap to the listener.
+     */
+    private fun posterChannels(): List<ShareType> {
+        return channelTypes.filter { type ->
+            when (type) {
+                ShareType.ShowMore, ShareType.Poster, ShareType.Report, ShareType.FontSize -> false
+                else -> true
             }
         }
     }
@@ -317,4 +388,14 @@
         }
         return week
     }
+
+    /**
+     * CHANNELS is the full channel list, POSTER is the poster above the channels that can send it,
+     * and FONT_SIZE is the seek bar in place of the list.
+     */
+    private enum class Panel {
+        CHANNELS,
+        POSTER,
+        FONT_SIZE
+    }
 }
